The script console logger works with console levels in two forms. The mapping from java.util.logging levels holds level names as plain strings, while a queued record carries a real console level, so the conversion to a name is repeated in every mapping entry and again when a label is built. The label code also casts the same record twice, and the varargs log method picks out each kind of extra value in its own branch. Please remove this repetition so that each rule is stated once. Labels, accepted parameters and queued records must stay exactly as they are.

The label logic in getLevelName answers a simple question: which console level applies to this record, and is there a tag to hang on it. The present lines do not read that way. They start from a string taken out of levelNames, may overwrite it with another string made from the record's own console level, and may then overwrite it again with the tagged form. One variable named result plays three roles, and the reader has to follow the order of assignments to see which value wins.

The root of this is the value type of the map. levelNames is a Map<Level, String>, and each of its seven entries calls name() on a ConsoleImpl.Level constant before storing it. The record, on the other hand, hands back a ConsoleImpl.Level, so getLevelName calls name() an eighth time. The two sources of the same fact only meet after both have been flattened to text, which is why the method cannot simply choose between two levels.

I therefore let the map hold the levels themselves and call it consoleLevels, since levelNames would no longer describe its content. The seven pairs stay the same: SEVERE goes to ERROR, WARNING to WARN, INFO to LOG, CONFIG to INFO, FINE and FINER to DEBUG, FINEST to TRACE. The map is private, so neither the new name nor the new value type reaches any other class. Its comment speaks of console level names and has to be reworded along with it.

With that in place getLevelName can begin with the mapped level, let a record's own console level replace it, note the tag, and turn the outcome into text once at the end. The second cast goes too: the present code already has consoleLog as a typed local, yet it casts logRecord again just to read the tag. Reading the tag into a local of its own also means getMessageTag is called once instead of twice when a tag is there.

The one place where this could go wrong is a level with no mapping. Today levelNames.get gives null for OFF or ALL, and the method returns null for a plain record at such a level. If the map holds levels, a careless name() call on that null would throw. So the new lines test consoleLevel for null before asking for its name and pass null through as before.

There is an odd corner next to it. For a ConsoleLogRecord at OFF with no console level and the tag "css", the present concatenation of a null string, a hyphen and the tag yields "null-css". That is hardly a pretty label, but this is a tidy-up and the request is that labels do not move. The new expression concatenates the same null levelName, so it gives "null-css" as well, and I leave a short comment there so that nobody takes it for an accident of the rewrite.

An ordinary example shows the equivalence. Take a WARNING record with console level ERROR and tag "css". At present result is "WARN", then "ERROR", then "ERROR-css". Under the new lines consoleLevel is WARN, then ERROR, tag is "css", and the returned text is "ERROR-css". Without a console level on the record, both versions give "WARN-css", and without a tag either, both give "WARN".

The other repetition sits in the varargs log method. It declares three locals set to null and then runs a loop with three branches, each doing an instanceof test, a cast to the same type and an assignment. The branches differ only in the type. The rule they share, that the last value of a type wins and anything else is skipped, is written in a comment above the loop and not in any one piece of code.

I want that rule in a single small generic method that takes the params and a type and returns the last value of that type, or null. Class.isInstance and Class.cast do the same test and conversion as the branches. The log method then reads as what it is: build a ConsoleLogRecord from the level, the message, and the last String, the last ConsoleImpl.Level and the last StackFrameInfo among the params. The explanation about order and ignored values moves onto that method, where it is enforced.

This walks the array three times instead of once. The array holds the extras of one console message, so it is probably a handful of entries at most, and the cost is not worth keeping the branches for. The exclusive else-if chain also becomes three independent searches. That only matters for an object that is two of these types at once: String is final, so it cannot overlap with the others, and a value that is both a console level and a stack frame is very unlikely to exist.

As an example, params of "a", ConsoleImpl.Level.ERROR, 42 and "b" give tag "b", console level ERROR and a null stack frame today, because "b" overwrites "a" and the Integer matches no branch. The three lookups return the same three values. A null params array leaves all three extras null now, and the null check in the new method keeps that; an empty array simply has nothing to loop over. A null element fails isInstance just as it fails instanceof.

I considered pushing the sorting of params or the label text into ConsoleLogRecord instead. That class is used from outside: JavaScriptRecord tests for it and reads getScriptContext, and ConversionController creates the logger with a line limit. Giving the record more duties would widen a type others already depend on for no gain here, so its constructor and getters remain as they are, and getConsoleLevel still returns null when the caller supplied no level. Filling in the mapped level at construction would be tempting, but it would change what that getter reports.

A test worth having pins the labels for all seven mapped levels on plain LogRecords, then ERROR over WARNING with and without the "css" tag, then OFF without a tag giving null and with one giving "null-css". For the log method it should pass two strings and check that the later one becomes the tag, mix the order of the three types, add an unrelated Integer, and call with no extras at all. Those cases should pass before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * varargs log method sorts its params by runtime type into a tag, a console level and a stack
  * frame. It wraps them with the message in a ConsoleLogRecord and hands that to the inherited
  * log(LogRecord). getLevelName later prefers the console level stored on such a record over the
- * mapping from java.util.logging levels, and appends the tag after a hyphen.
+ * console level that its java.util.logging level maps to. The name of the chosen level becomes the
+ * label, with the tag appended after a hyphen.
  */
 package com.dallator.pdfreactor.contentobserver;
 
@@ -53,10 +54,10 @@
     }
 
     /**
-     * Maps java.util.logging levels to console level names, with FINE and FINER both becoming
-     * DEBUG; levels not in the map, such as ALL or OFF, give null here.
+     * Maps java.util.logging levels to console levels, with FINE and FINER both becoming DEBUG;
+     * levels not in the map, such as ALL or OFF, give null here.
      */
-    private static final Map<Level, String> levelNames = new HashMap<Level, String>();
+    private static final Map<Level, ConsoleImpl.Level> consoleLevels = new HashMap<Level, ConsoleImpl.Level>();
 
     /**
      * Reported through getLevelNameMaxLength as the width reserved for level labels, for example
@@ -65,13 +66,13 @@
     private static final int levelNameWidth = 14;
 
     static {
-        levelNames.put(Level.SEVERE, ConsoleImpl.Level.ERROR.name());
-        levelNames.put(Level.WARNING, ConsoleImpl.Level.WARN.name());
-        levelNames.put(Level.INFO, ConsoleImpl.Level.LOG.name());
-        levelNames.put(Level.CONFIG, ConsoleImpl.Level.INFO.name());
-        levelNames.put(Level.FINE, ConsoleImpl.Level.DEBUG.name());
-        levelNames.put(Level.FINER, ConsoleImpl.Level.DEBUG.name());
-        levelNames.put(Level.FINEST, ConsoleImpl.Level.TRACE.name());
+        consoleLevels.put(Level.SEVERE, ConsoleImpl.Level.ERROR);
+        consoleLevels.put(Level.WARNING, ConsoleImpl.Level.WARN);
+        consoleLevels.put(Level.INFO, ConsoleImpl.Level.LOG);
+        consoleLevels.put(Level.CONFIG, ConsoleImpl.Level.INFO);
+        consoleLevels.put(Level.FINE, ConsoleImpl.Level.DEBUG);
+        consoleLevels.put(Level.FINER, ConsoleImpl.Level.DEBUG);
+        consoleLevels.put(Level.FINEST, ConsoleImpl.Level.TRACE);
     }
 
     public ConsoleLogger(int capacity) {
@@ -85,17 +86,18 @@
     public String getLevelName(LogRecord logRecord) {
         // Example: a WARNING record with console level ERROR and tag "css" gives "ERROR-css"; with
         // no console level it gives "WARN-css".
-        String result = levelNames.get(logRecord.getLevel());
+        ConsoleImpl.Level consoleLevel = consoleLevels.get(logRecord.getLevel());
+        String tag = null;
         if (logRecord instanceof ConsoleLogRecord) {
             ConsoleLogRecord consoleLog = (ConsoleLogRecord) logRecord;
             if (consoleLog.getConsoleLevel() != null) {
-                result = consoleLog.getConsoleLevel().name();
+                consoleLevel = consoleLog.getConsoleLevel();
             }
-            if (consoleLog.getMessageTag() != null) {
-                result = result + "-" + ((ConsoleLogRecord) logRecord).getMessageTag();
-            }
+            tag = consoleLog.getMessageTag();
         }
-        return result;
+        // Without any console level the name is null; a tag still follows it, as in "null-css".
+        String levelName = consoleLevel == null ? null : consoleLevel.name();
+        return tag == null ? levelName : levelName + "-" + tag;
     }
 
     @Override
@@ -103,25 +105,29 @@
         return levelNameWidth;
     }
 
-    @Override
-    public void log(LogLevel level, String message, Object... params) {
-        String tag = null;
-        ConsoleImpl.Level consoleLevel = null;
-        StackFrameInfo context = null;
-        // Params are matched by type, so their order does not matter; of several values of one
-        // type the last wins, and values of other types are ignored.
-        if (params != null && params.length > 0) {
+    /**
+     * Picks the value of the given type out of the log params. Params are matched by type, so the
+     * order of different types does not matter; of several values of one type the last wins, and
+     * values of other types are ignored. Gives null when there is no match or params is null.
+     */
+    private static <T> T lastOfType(Object[] params, Class<T> type) {
+        T result = null;
+        if (params != null) {
             for (Object object : params) {
-                if (object instanceof String) {
-                    tag = (String) object;
-                } else if (object instanceof ConsoleImpl.Level) {
-                    consoleLevel = (ConsoleImpl.Level) object;
-                } else if (object instanceof StackFrameInfo) {
-                    context = (StackFrameInfo) object;
+                if (type.isInstance(object)) {
+                    result = type.cast(object);
                 }
             }
         }
-        log(new ConsoleLogRecord(level.toJulLevel(), message, tag, consoleLevel, context));
+        return result;
+    }
+
+    @Override
+    public void log(LogLevel level, String message, Object... params) {
+        log(new ConsoleLogRecord(level.toJulLevel(), message,
+                lastOfType(params, String.class),
+                lastOfType(params, ConsoleImpl.Level.class),
+                lastOfType(params, StackFrameInfo.class)));
     }
 
 }
